In the mutable map builder, the rule for hashing a key, with null counting as 0, is written out separately in containsKey, get, put and both remove methods. The two remove methods also each repeat the step that puts the empty node in place when a removal leaves nothing. These copies have to agree, or a key stored by one method could be missed by another, yet only a comment holds them together. Please have each rule stated once and used everywhere it applies. Results, size handling and public signatures must stay exactly as they are.

Five methods of this builder start with the same block. containsKey, get, put, the two-argument remove and the one-argument remove each declare an int hashCode, test obj against null, and assign either obj.hashCode() or 0. Only then do they do the thing that makes them different, which is calling one method on the node. In get, the shared block is six lines and the real work is one.

The length bothers me less than the agreement the copies need. The number worked out in put is handed to the node when an entry goes in, and the number worked out in get is handed to the node when it is looked up, so the two have to match for the same key. The comment in containsKey says as much: a null key hashes to 0, matching get, put and both removes. That comment describes a rule spanning five places from inside one of them. Anybody changing the block in put has no hint that four others depend on it.

A second, smaller repetition sits in the two removes. Each stores the node call's result in a local, swaps a null for zp3.e, and assigns it to this.node. The two-argument version explains why, namely that node must never be null afterwards, while the one-argument version does the same with no explanation. The two-argument version also ends with an if that returns true, followed by a return false, which is just the comparison itself spelled over four lines.

I want two private methods next to updateSize, since that is already the place where a shared state rule lives. keyHash takes the key and returns its hash, or 0 for null, and carries the sentence about all lookups and changes using the same value. installNode takes the node a removal returned, replaces null with zp3.e and stores it, and carries the explanation that currently sits in only one of the removes. Both stay private, so nothing outside this class gains a name to depend on, and keyHash can be static because it reads no builder state.

The obvious alternative for the first one is java.util.Objects.hashCode, which gives the same answers, including 0 for null. I prefer the local method because the point here is the rule and not the arithmetic. With the library call in five places there would still be nowhere natural to say that these five must agree, and changing one of them alone would remain easy. A named method in this class gives the rule a home and gives the comment something accurate to sit on.

I also consider going further and folding the two removes into one, but they differ where it matters. One calls o with a value and reports whether size moved, the other calls n and returns oldValue. A shared body would need a flag or an extra parameter to choose between them, and that is harder to read than two short methods. Sharing only the installation of the resulting node is the right depth.

Order of evaluation deserves care, because a key's hashCode is foreign code. In containsKey, get and put the hash is computed first and this.node is read after it. If I put the keyHash call straight into the argument list there, Java would read this.node before running the key's code. That only matters for a key whose hashCode touches this same builder, which is absurd, but keeping a local int hashCode costs one line and leaves the order as it is. In put, oldValue is still reset to null before the key's hashCode runs.

The removes are the other way round: they copy this.node into currentNode before hashing. There the nested form is the faithful one, since in this.node.n(keyHash(obj), obj, 0, this) the receiver is evaluated before the arguments. So currentNode can go without shifting anything, and the assignment to this.node still happens only after the node call has returned. If that call throws, node keeps its earlier value, as it does now.

Concrete values make the equivalence easy to see. For get("a") the present block sets hashCode to 97 and passes 97 to g; with keyHash the local is 97 and the same call follows. For get(null) the present else branch gives 0, and keyHash(null) returns 0. containsKey(null) passes 0 to d both ways, and put(null, "x") passes 0 to l both ways.

For the two-argument remove, take a builder of size 1 where the node call drops the only entry, brings size to 0 and returns null. Today i is 1, o becomes zp3.e, node is set to it, and 1 != 0 leads to true. Afterwards installNode receives null, stores zp3.e, and the return expression 1 != 0 is true. If the value does not match and size stays at 1, both forms give false. The one-argument remove with a null result likewise ends with zp3.e in node and returns whatever is in oldValue.

The comments have to move with the code. The null key remark leaves containsKey, because it would be describing a decision no longer made there, and the remark about null results leaves the two-argument remove for the same reason. The note about keeping the earlier size stays where it is, since i is still read before the node call and still compared after it. No signature changes, so callers have nothing to adapt.

A test should pin the agreement between methods instead of the private helpers. I would put a null key and an ordinary key, check that get and containsKey find both, then take one out with each form of remove. It should cover the two-argument remove with a wrong value, expecting false and an unchanged size, and with the right value, expecting true. Last, it should empty a builder through each remove and then call get and put on it, because that is what would break if a null node ever slipped through.

@@ -63,6 +63,28 @@
         this.modCount++;
     }
 
+    /**
+     * The hash that every lookup, put and remove hands to the node. They must all agree on it, so
+     * it is worked out only here. A null key hashes to 0.
+     */
+    private static int keyHash(Object obj) {
+        if (obj != null) {
+            return obj.hashCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the node that a remove returned. A null result is replaced by zp3.e, the same node
+     * clear installs, so node is never null after this.
+     */
+    private void installNode(zp3 newNode) {
+        if (newNode == null) {
+            newNode = zp3.e;
+        }
+        this.node = newNode;
+    }
+
     @Override
     public final void clear() {
         this.node = zp3.e;
@@ -71,13 +93,7 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        // A null key hashes to 0, matching get, put and both removes.
-        int hashCode;
-        if (obj != null) {
-            hashCode = obj.hashCode();
-        } else {
-            hashCode = 0;
-        }
+        int hashCode = keyHash(obj);
         return this.node.d(hashCode, 0, obj);
     }
 
@@ -88,12 +104,7 @@
 
     @Override
     public Object get(Object obj) {
-        int hashCode;
-        if (obj != null) {
-            hashCode = obj.hashCode();
-        } else {
-            hashCode = 0;
-        }
+        int hashCode = keyHash(obj);
         return this.node.g(hashCode, 0, obj);
     }
 
@@ -109,13 +120,8 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        int hashCode;
         this.oldValue = null;
-        if (obj != null) {
-            hashCode = obj.hashCode();
-        } else {
-            hashCode = 0;
-        }
+        int hashCode = keyHash(obj);
         this.node = this.node.l(hashCode, obj, obj2, 0, this);
         return this.oldValue;
     }
@@ -161,44 +167,17 @@
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        int hashCode;
         // The size before the node call is kept so the result can be judged by whether size
         // differs afterward.
         int i = this.size;
-        zp3 currentNode = this.node;
-        if (obj != null) {
-            hashCode = obj.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        zp3 o = currentNode.o(hashCode, obj, obj2, 0, this);
-        // A null result is replaced by zp3.e, the same node clear installs, so node is never null
-        // after this.
-        if (o == null) {
-            o = zp3.e;
-        }
-        this.node = o;
-        if (i != this.size) {
-            return true;
-        }
-        return false;
+        installNode(this.node.o(keyHash(obj), obj, obj2, 0, this));
+        return i != this.size;
     }
 
     @Override
     public Object remove(Object obj) {
-        int hashCode;
         this.oldValue = null;
-        zp3 currentNode = this.node;
-        if (obj != null) {
-            hashCode = obj.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        zp3 n = currentNode.n(hashCode, obj, 0, this);
-        if (n == null) {
-            n = zp3.e;
-        }
-        this.node = n;
+        installNode(this.node.n(keyHash(obj), obj, 0, this));
         return this.oldValue;
     }
 
